In single-selection mode a filter group can never be emptied again. Once an option has been picked, clicking it a second time clears the whole group and then selects that same option again. A user who wants to drop a filter has no way to get back to "nothing chosen" for that group.

Screens that treat a filter as optional need single mode to let a second click on the selected option clear it. Screens that rely on today's behaviour, where one option always stays picked, must keep it. The new behaviour should be opt-in per adapter.

Today onItemClick walks every CheckBox in the flow layout. When `single` is true, it unchecks each box and clears the matching option's selected flag as it goes. When it reaches the clicked index `finalX`, it fires the listeners and then toggles. The toggle reads `options.get(x).isSelected()`, and in single mode the loop has just cleared that flag. So the toggle always takes the else branch and selects the option. The method's own doc comment states the result: in single mode a click never empties the group. That is a real gap for optional filters, because the user cannot undo a choice except by picking a different one.

The root cause is that the loop destroys the information the toggle needs. By the time the clicked option is handled, the code no longer knows whether it was selected before the click. The fix is to read that state before the loop starts. I store `wasSelected = options.get(finalX).isSelected()` before any clearing happens. I then add a public boolean, `allowDeselect`, defaulting to false, with a setter and a getter in the same style as `setSingle` and `isHideRadio`. In single mode the clicked option ends selected unless it was already selected and `allowDeselect` is on. In multi mode I keep reading the live flag exactly as now, so that path is untouched.

One alternative the code suggests is to stop clearing the clicked index inside the loop, so the existing toggle would see the original state. I prefer not to. The comment says listeners run while every option in the model is already cleared in single mode, and the row 0 typeListener and row 1 SelectEvent handlers may depend on that. Reading the state up front leaves the loop and the listener timing exactly as they are.

Another option is to make single mode always toggle. That would change behaviour for every existing screen, and some of them probably require exactly one selection per group. An opt-in flag avoids that. With `allowDeselect` false, the new expression `!(wasSelected && allowDeselect)` is always true, which matches today's unconditional select.

Here is an example with options A, B, C where B is selected and the user clicks B with `single` true. Under the present lines, the loop clears A, B and C, and the listeners receive "B". The toggle then sees B unselected and selects it, so B remains the only selection. Under the new lines with `allowDeselect` true, `wasSelected` is true and `selectNow` is false. B stays cleared and the group ends with nothing selected, while the listeners still receive "B" as before. Now suppose B is selected and the user clicks A. `wasSelected` is false, so A ends selected and B is cleared, the same as today whatever the flag says.

There are a few edge cases. With `single` false the flag has no effect at all, because multi mode already toggles off. The early read calls `options.get(finalX)`, which renderOptions always passes as a valid index, since boxes and options are built one-to-one. A caller invoking onItemClick directly with an out-of-range index would now fail where before it did not. Previously it would have done nothing for that index, which is acceptable for a mismatched call. The CheckBox toggles itself on click before onClick runs. The explicit `setChecked(selectNow)` still overrides that, so the box and the model agree, and the comment above the toggle stays accurate.

The doc comment on onItemClick currently claims a single-mode click never empties the group. That stops being true when the flag is on, so I reword it to describe both outcomes. The new field gets its own comment saying it only matters in single mode and is read on each click, like `single`. Because nothing is cached at render time, a setter call applies to the next click without a rebind.

A test should cover four things. In single mode with the flag off, clicking the selected option leaves it selected, as today. In single mode with the flag on, the same click leaves every option unselected and every box unchecked. In single mode with the flag on, clicking an unselected option selects only that one. In multi mode the flag changes nothing.

@@ -104,6 +104,13 @@
     public boolean single = true;
 
     /**
+     * Only matters while single is true: when set, clicking the option that is already selected
+     * clears it and leaves the group empty; when false, that click keeps it selected. Read on each
+     * click.
+     */
+    public boolean allowDeselect = false;
+
+    /**
      * When true, clicks go to arrowListener and typeListener is skipped.
      */
     public boolean hideRadio = false;
@@ -339,11 +346,13 @@
     /**
      * Handles a click on box finalX of the group at row position, assuming layout child x matches
      * options.get(x) as renderOptions builds them. Example with single true, box 2 already
-     * selected and clicked: the loop clears every box, then box 2 reads false and is set true, so
-     * in single mode a click never empties the group. With single false, the same click toggles
-     * box 2 off.
+     * selected and clicked: the loop clears every box, then box 2 is set true again unless
+     * allowDeselect is on, in which case it stays cleared and the group ends empty. With single
+     * false, the same click toggles box 2 off.
      */
     public final void onItemClick(final SkuFlowLayout layout, final int finalX, List<FilterGroup.FilterItem> options,int position) {
+        // Read before single mode clears the whole group below.
+        final boolean wasSelected = options.get(finalX).isSelected();
         for (int x = 0, xl = layout.getChildCount(); x < xl; x++) {
             CheckBox radio = (CheckBox) layout.getChildAt(x);
 
@@ -397,15 +406,17 @@
                 }
                 // Sets the CheckBox from the model flag, overriding the toggle CompoundButton
                 // applies on its own click, so the box and the model end in the same state.
-                if (options.get(x).isSelected()) {
-                    radio.setChecked(false);
-
-                    options.get(x).setSelected(false);
+                boolean selectNow;
+                if (single) {
+                    // The loop has already cleared this option, so the state from before the
+                    // click decides whether it may stay cleared.
+                    selectNow = !(wasSelected && allowDeselect);
                 } else {
-                    radio.setChecked(true);
-
-                    options.get(x).setSelected(true);
+                    selectNow = !options.get(x).isSelected();
                 }
+                radio.setChecked(selectNow);
+
+                options.get(x).setSelected(selectNow);
 
             }
         }
@@ -496,6 +507,20 @@
      */
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * In single mode, lets a click on the selected option clear it; read on each click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 判断单选时是否允许取消选择
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setStrokeColor(int strokeColor) {
